The frequency step accepts any stored period, including zero or a negative number, and opens the results screen anyway. Frequency is the inverse of the period, so the result there is meaningless or may fail outright. Once both units are chosen, a period that is not strictly positive should be refused with a clear alert, and the user should stay on this step.

Today `submitInput` checks only the radio buttons. If no time unit is checked it sets `alert_required_fill_in_units`. If no result unit is checked it sets `alert_required_fill_in_results`. Otherwise it writes the unit labels into `formula` and calls `IntentHelper.openFormula` for the results activity. The "periodo" amount is never looked at. A period of 0 typed on the earlier step therefore goes straight through. The results screen probably divides by it to get a frequency, which gives infinity, NaN or an ArithmeticException depending on how the amount is held. A negative period is just as meaningless.

The check belongs in `submitInput`, because the results screen opens only from there. I run it only after both unit groups have been validated. That way the existing order stays as it is: the units alert, then the results alert, then the new period alert. A user who has left the radio buttons empty sees the same message as today. I don't put it in `showTimeFormula`. That method runs from `onCreate` and only displays the period, and turning the user away before they pick units would be confusing. Blocking at submit time, with the period still shown on screen, makes the reason clear.

I don't know the declared type of `getAmount()`. The file only passes it to `NumberUtils.toPlainString`. So the helper reads the value through that same call and parses the plain string with `BigDecimal`. Then `signum() > 0` gives an exact test without assuming double or BigDecimal. If the string is not a number at all, the `NumberFormatException` is caught and the period counts as invalid. That is safer than opening results with garbage.

The message is a new user-facing text. This file can't add a resource id, so it sits in a private constant, written in the same language as the app's data keys. `msgToDisplay` keeps its int type, and the two existing branches are unchanged. The new branch shows its alert and returns before any label is written into `formula`, so a rejected attempt leaves the item untouched. `java.math.BigDecimal` needs an import. The method comment needs updating so it mentions the period check and says when it runs.

Take seconds and Hz checked with a period of "0". Today the labels "s" and "Hz" are written and `DisplayResultsFrequencyActivity` opens. With the change, `signum()` is 0, the alert shows and nothing is opened or modified. With a period of "0.5", `signum()` is 1, so the flow continues exactly as before. With a period of "-2" and no result unit checked, the results alert still wins, because the period is only checked once both groups are valid. A test should cover zero, a negative value, a small positive value, and the case where an empty unit group still takes precedence.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.ui.dialog.AlertDialogs;
 import br.com.bririren.v2.cinematicaangular.activities.results.DisplayResultsFrequencyActivity;
@@ -37,10 +39,26 @@
 	private TextView formulaValueText;
 	private LinearLayout timeFormulaLayout;
 
+	private static final String ALERT_INVALID_PERIOD = "O período precisa ser maior que zero.";
+
+	/**
+	 * Frequency is the inverse of the period, so only a strictly positive "periodo" amount can be
+	 * calculated. A value that does not parse as a number is treated as invalid too.
+	 */
+	private boolean hasPositivePeriod() {
+		String value = NumberUtils.toPlainString(formula.getValues().get("periodo").getAmount());
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * The time group is checked before the result group, so when both are empty only the units
-	 * alert shows. Zero is only a starting value: every path that reaches the alert has set a
-	 * resource id first.
+	 * alert shows. Once both groups are filled, a period that is not positive is refused before
+	 * anything is written into the formula. Zero is only a starting value: every path that
+	 * reaches the resource alert has set a resource id first.
 	 */
 	private void submitInput() {
 		int msgToDisplay = 0;
@@ -49,6 +67,9 @@
 			msgToDisplay = ResourceIds.alert_required_fill_in_units;
 		} else if (!resultRpm.isChecked() && !resultHertz.isChecked()) {
 			msgToDisplay = ResourceIds.alert_required_fill_in_results;
+		} else if (!hasPositivePeriod()) {
+			AlertDialogs.showMessageAlert(ALERT_INVALID_PERIOD, this);
+			return;
 		} else {
 			// Labels come from the checked flags; for example, seconds and Hz checked pass (true,
 			// false, false) and (false, true).
